Option rows misdraw when they have little or no room. A row drawn before layout, or with a bad density, divides by zero. On very narrow rows the focus rectangle turns inside out. The radio mark can hang past the row's edge or be taller than a short row. Labels that keep their trailing word can still overflow when that word alone is too wide. Each row should draw something sensible, or nothing, and stay inside its own bounds whatever its size. Today's output for normally sized rows must stay as it is.

onDraw works in density-independent units. It scales the canvas by the owner's density and divides getWidth() and getHeight() by it. Every later measurement assumes those two values are positive and leave room for the paddings, insets and the 20-unit mark slot. Nothing in the method checks that. So a row that is very small, or not laid out yet, runs straight into arithmetic that was only tuned for ordinary row sizes.

The first case is a row with no size or an unusable density. If density is 0, width and height become infinities or NaN, and the canvas is scaled by zero. If getWidth() or getHeight() is 0, every later coordinate falls apart. I want onDraw to return before it saves or scales the canvas whenever the width or height is not positive, or when density is not a positive number. I write that last check as !(f > 0.0f) so NaN is caught too. Returning early draws nothing, which is the only sensible output for a row with no area.

The focus backgrounds come next. In mode 2 the rounded highlight runs from 8 to width - 8. In mode 4 the focus background runs from 8 to width - 8 and from 3 to height - 3. For a mode 4 row 12 units wide, that is a rectangle from 8 to 4, which is inverted. The rounded highlight in modes 2, 5 and 6 also uses a corner radius of 0.18 * height, whatever the width. I keep the margins only when the row is larger than twice the margin, that is wider than 16 and taller than 6. I also cap the corner radius at half the highlight's width. For normal rows neither rule fires, so the drawn result is unchanged.

The mark branch has three weak spots. The first is the text. The room for text is max(0, width - 2·f2 - 20). When that room is 0, f3 is exactly 20, and drawText is still called with a maximum width of 0. Whatever that produces, it is not a label. I name the room once, keep f3 and f4 computed exactly as now, and call drawText only when the room is positive. On a row with no room for text, only the mark is drawn.

The second weak spot is the horizontal place of the ring. It is centred at 7 units left of the right edge of the text-plus-slot block, and f4 goes negative once the row is narrower than 20. Take a row 16 units wide at density 1, in a mode other than 2, unhighlighted. Then f2 is 8, the room is 0, f3 is 20, f4 is -2, and the ring centre is at 11. The ring radius is max(3, round(6)) = 6, so its outer edge sits at 17 plus half the stroke, past the row's 16. I work out the centre in pixels before any rounding. I clamp it so the ring plus half the stroke stays inside the row's pixel width, or centre it when even that does not fit. Then I apply the same half-pixel rounding as before. In the example the centre moves to 10 minus half the stroke, so the whole ring lands inside. For a row 300 wide with text 100, the centre stays at 203 px as the existing comment works out, because it already lies well inside the bounds.

The third weak spot is the ring's size. Its radius is round(6 · density) but at least 3, with no link to the row's height. On a row shorter than the ring's diameter plus stroke, the ring is cut at top and bottom. I cap the radius at half of the pixel height minus the stroke, but never below 1. For the filled dot I also cap its radius at the ring radius minus the stroke, again at least 1, so a shrunken ring does not swallow its dot. For ordinary densities the dot from scaledSize is probably already well under that bound, so the dot keeps its present size. I update the comment on the pixel scale to say the ring shrinks on rows too short to hold it. I also add to the half-pixel comment that the centre can be pulled back from the row's edge.

I thought about shrinking the 20-unit slot or the paddings instead of clamping the mark. That would change the layout of every narrow row, even rows where the mark fits today. Clamping only moves the ring when it would leave the row, so normal rows stay exactly the same.

The plain-label branch has its own narrow-row problem. It compares the label against width - 2·f6 with no floor. Once the row is narrower than its two paddings, every label counts as too wide and is ellipsized into a width of 0. drawRangeText is then called with its start f6 greater than its end width - f6. I take the available width as max(0, width - 2·f6) and use it both for the fit test and the ellipsize calls. I skip drawRangeText when it is 0. An empty label now measures 0, which is not greater than 0, so nothing is ellipsized or drawn. Before, it went through ellipsize and the inverted range.

The prefix-keeping path is where an overflow really gets through. For an unhighlighted label starting with the fixed prefix and a space, the code keeps everything from the last space and gives the prefix whatever width is left. If that tail alone is wider than the room, the prefix gets 0 width and ellipsizes away. Then the full tail is drawn, still too wide. Take a row 200 wide with f6 8, so the room is 184, and a tail measuring 230. Today about 230 units of tail are handed to drawRangeText for a 184-unit range. With the fix, a tail wider than the room sends the label to the same middle ellipsis every other too-wide label gets, fitted into 184. If the tail fits, it behaves exactly as now. I change the comment above that choice so it says the exception applies only when the tail fits by itself.

Callers are not affected. The adapter still sets label, highlighted, position, hasMark and checked the same way, and no field or constructor changes. The only visible differences come on rows with no size, rows narrower or shorter than their margins and mark, and prefixed labels whose tail cannot fit.

A test should draw rows at these sizes and check the draw calls. A 0-width row should issue no draw calls at all. A mode 4 focused row 12 wide should give a background from 0 to 12. A 16-wide marked row at density 1 should keep the ring centre plus radius and half stroke within 16 px, with no text call. A 200-wide row whose prefixed label has a 230-wide tail should pass drawRangeText text that measures at most 184. A 300-wide marked row with text 100 should still put the ring at the same pixel position as today.

@@ -41,9 +41,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.save();
         CategoryLayout categoryLayout = owner;
         float f = categoryLayout.density;
+        // A row that has not been laid out yet, or a density that is not a positive number, leaves
+        // nothing to draw and would break the unit conversion below.
+        if (getWidth() <= 0 || getHeight() <= 0 || !(f > 0.0f)) {
+            return;
+        }
+        canvas.save();
         canvas.scale(f, f);
         float width = ((float) getWidth()) / f;
         float height = ((float) getHeight()) / f;
@@ -64,11 +69,18 @@
                 case 5:
                 case 6:
                     float inset = 0.08f * height;
-                    float edge = mode == 2 ? 8.0f : 0.0f;
-                    drawRoundedHighlight(canvas, edge, inset, width - edge, height - inset, 0.18f * height);
+                    // The mode 2 side margin is dropped on a row too narrow to keep both, and the
+                    // corner radius never exceeds half the highlight's width, so the rounded
+                    // rectangle is never inverted.
+                    float edge = mode == 2 && width > 16.0f ? 8.0f : 0.0f;
+                    float corner = Math.min(0.18f * height, (width - (2.0f * edge)) / 2.0f);
+                    drawRoundedHighlight(canvas, edge, inset, width - edge, height - inset, corner);
                     break;
                 case 4:
-                    drawFocusBackground(canvas, 8.0f, 3.0f, width - 8.0f, height - 3.0f);
+                    // Likewise the mode 4 margins only apply where the row is larger than both.
+                    float sideInset = width > 16.0f ? 8.0f : 0.0f;
+                    float topInset = height > 6.0f ? 3.0f : 0.0f;
+                    drawFocusBackground(canvas, sideInset, topInset, width - sideInset, height - topInset);
                     break;
                 default:
                     drawFocusBackground(canvas, 0.0f, 0.0f, width, height);
@@ -101,52 +113,78 @@
             // The text plus a 20-unit mark slot is centred, and the text is capped at the width
             // minus both paddings minus 20; width 300, padding 8 and text 100 give f3 120 and f4
             // 90.
-            float f3 = 20.0f + Math.min(paint.measureText(substring), Math.max(0.0f, (width - (2.0f * f2)) - 20.0f));
+            float room = Math.max(0.0f, (width - (2.0f * f2)) - 20.0f);
+            float f3 = 20.0f + Math.min(paint.measureText(substring), room);
             float f4 = (width - f3) / 2.0f;
-            drawText(f4, ascent, textSize, f3 - 20.0f, color, canvas, substring);
+            // With no room left for text only the mark is drawn, rather than a zero-width label.
+            if (room > 0.0f) {
+                drawText(f4, ascent, textSize, f3 - 20.0f, color, canvas, substring);
+            }
             int strokeWidth = com.tencent.bugly.crashreport.AppHelpers.scaledSize(f, 1.5f, 1);
             // odd stroke widths are centred on half pixels
             float f5 = 0.0f;
             if ((strokeWidth & 1) != 0) {
                 f5 = 0.5f;
             }
+            int ringRadius = Math.max(3, Math.round(6.0f * f));
+            // A row too short for the ring and its stroke gets a smaller ring, never below 1 px.
+            int maxRadius = (int) ((height * f - strokeWidth) / 2.0f);
+            ringRadius = Math.min(ringRadius, Math.max(1, maxRadius));
+            float halfReach = ringRadius + strokeWidth / 2.0f;
+            float rowPixels = width * f;
+            float centre = ((f4 + f3) - 7.0f) * f;
+            // The ring is pulled back inside the row when the block overhangs it, and centred
+            // when the row cannot hold the whole ring.
+            if (rowPixels >= 2.0f * halfReach) {
+                centre = Math.max(halfReach, Math.min(rowPixels - halfReach, centre));
+            } else {
+                centre = rowPixels / 2.0f;
+            }
             // Example: 203.2 px with stroke 1 becomes round(202.7) + 0.5 = 203.5, 7 units left of
-            // the block's right edge.
-            float round = ((float) Math.round(((f4 + f3) - 7.0f) * f - f5)) + f5;
+            // the block's right edge unless that would put the ring across the row's edge.
+            float round = ((float) Math.round(centre - f5)) + f5;
             float round2 = ((float) Math.round((height / 2.0f) * f - f5)) + f5;
             int save = canvas.save();
             // Undoes the density scale so circles are sized in pixels; the ring radius is round(6
-            // * density) but at least 3.
+            // * density) but at least 3, shrunk on rows too short to hold it.
             canvas.scale(1.0f / f, 1.0f / f);
             Paint paint = this.paint;
             paint.setColor(mode == 6 && !z2 ? -4868419 : color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(round, round2, (float) Math.max(3, Math.round(6.0f * f)), paint);
+            canvas.drawCircle(round, round2, (float) ringRadius, paint);
             paint.setStyle(Paint.Style.FILL);
             if (checked) {
-                canvas.drawCircle(round, round2, com.tencent.bugly.crashreport.AppHelpers.scaledSize(f, 2.7f, 1), paint);
+                // The dot stays inside the ring's stroke even when the ring was shrunk.
+                int dotRadius = Math.min(com.tencent.bugly.crashreport.AppHelpers.scaledSize(f, 2.7f, 1), Math.max(1, ringRadius - strokeWidth));
+                canvas.drawCircle(round, round2, (float) dotRadius, paint);
             }
             canvas.restoreToCount(save);
         } else {
             String str = label;
             float f6 = (float) ((mode == 2 ? 14 : 8) + (highlighted ? 4 : 0));
-            if (paint.measureText(str) > width - (2.0f * f6)) {
+            float avail = Math.max(0.0f, width - (2.0f * f6));
+            if (paint.measureText(str) > avail) {
                 TextPaint textPaint = categoryLayout.textPaint;
                 textPaint.set(paint);
                 CharSequence ellipsize;
+                String tail = highlighted || !label.startsWith("网页电视 ") ? null : label.substring(label.lastIndexOf(32));
                 // Too-wide labels are cut in the middle. Unhighlighted labels that start with the
-                // fixed prefix and a space are the exception: they keep everything from the last
-                // space and shorten only the prefix, at its end, to fit the width left.
-                if (highlighted || !label.startsWith("网页电视 ")) {
-                    ellipsize = TextUtils.ellipsize(label, textPaint, Math.max(0.0f, (width - (2.0f * f6))), TextUtils.TruncateAt.MIDDLE);
+                // fixed prefix and a space are the exception when everything from the last space
+                // fits by itself: they keep that tail and shorten only the prefix, at its end, to
+                // fit the width left.
+                if (tail == null || paint.measureText(tail) > avail) {
+                    ellipsize = TextUtils.ellipsize(label, textPaint, avail, TextUtils.TruncateAt.MIDDLE);
                 } else {
-                    str = label.substring(label.lastIndexOf(32));
-                    ellipsize = TextUtils.ellipsize("网页电视", textPaint, Math.max(0.0f, Math.max(0.0f, width - (2.0f * f6)) - paint.measureText(str)), TextUtils.TruncateAt.END).toString() + str;
+                    str = tail;
+                    ellipsize = TextUtils.ellipsize("网页电视", textPaint, Math.max(0.0f, avail - paint.measureText(str)), TextUtils.TruncateAt.END).toString() + str;
                 }
                 str = ellipsize.toString();
             }
-            drawRangeText(f6, width - f6, ascent, textSize, color, canvas, str);
+            // A row narrower than its two paddings has no range to draw the label into.
+            if (avail > 0.0f) {
+                drawRangeText(f6, width - f6, ascent, textSize, color, canvas, str);
+            }
         }
         canvas.restore();
     }
